After a successful login the screen shows an "Initializing" dialog, broadcasts the contact-sync start and then navigates away immediately, so the dialog only flashes and the next screen opens before the user's contacts are synced. The listener registered for the contacts-synced broadcast does nothing, and it is unregistered whenever the screen pauses. When contacts permission is granted, the screen should stay on the initializing step until the sync reports completion. It must not hang if no report arrives, and it should keep waiting across a pause or a rotation.

Today the post-login path runs like this. onNext sends three sync broadcasts, dismisses the progress dialog and calls beginContactSync. That method reads the contacts-permission flag from UserPreferences, retitles and shows the dialog, broadcasts to ContactsSyncStarterReceiver with HAS_CONTACTS_PERMISSION, and calls loadComplete in the same breath. loadComplete starts RestoreActivity or HomeActivity and finishes the screen, and onStop then dismisses the dialog. The "Initializing" title is on screen for a frame at most. The next screen opens against an address book that has not been synced yet.

The screen already seems to have intended something better. A BroadcastReceiver named ContactsSyncedListener is registered for "com.weltevia.broadcast.contacts.synced", but its onReceive is empty. Registration lives in onResume and unregistration in onPause, so even a working listener would miss a completion broadcast that lands while the screen is paused, for example when the display turns off during the sync. The gap is the missing wait, and the registration window is what would make a naive wait unreliable.

I want the sync broadcast to gate navigation whenever a sync is actually expected. That means only when getContactsPermission returns true. Without the permission the starter receiver probably has nothing to sync and may never report back, so that path keeps today's behaviour: dialog, broadcast, loadComplete right away. With the permission, beginContactSync sets an awaiting flag, shows the dialog, sends the broadcast and posts a timeout instead of navigating. The listener's onReceive and the timeout both lead into one method, finishContactSync. It runs only while the flag is set, clears the flag, removes the pending timeout, dismisses the dialog and calls loadComplete. Whichever comes first wins, and the second becomes a no-op.

The timeout is essential. Nothing in this screen guarantees that the synced broadcast is ever sent, and an uncancellable dialog with no exit would trap the user. I am using 30 seconds in a named constant. After a timeout the sync has probably not failed; it is still running in the background. So the screen still navigates, and it shows a short toast saying that contacts are still syncing. The toast is built from the application context because loadComplete finishes the activity immediately afterwards. The hardcoded English text matches how the existing "Login Failed. Try again." toast is written.

For the timer I am using android.os.Handler with postDelayed and removeCallbacks on the main looper. The Rx pipeline already used for the login is the other option the code suggests, for example a timer Observable merged with something fed by the receiver. But the receiver is a plain platform callback, and wrapping it in an Observable needs subscription bookkeeping that the lifecycle methods would have to unwind. A Handler and a Runnable field are simpler, and removeCallbacks is the only teardown needed.

The registration window has to change. I am moving registerReceiver into onCreate and unregisterReceiver into a new onDestroy, and dropping the onResume and onPause overrides. Register and unregister stay paired one to one, which is what the old comment asked for, but the listener now covers the whole life of the screen. A broadcast that arrives while the screen is paused is still handled. The listener is a field initialised before onCreate runs, so registering it there is safe. onDestroy also removes the pending timeout, so a destroyed instance never calls loadComplete.

Ordering inside beginContactSync matters. The flag is set before sendBroadcast. If the flag were set afterwards, a sync that completes very quickly could, in principle, report back to a listener that would ignore it, and the screen would then sit until the timeout. Receivers are dispatched on the main thread after the current call returns, so the risk is small, but setting the flag first costs nothing and removes the question. I also remove any earlier timeout before posting a new one.

The existing onStop dismisses the dialog whenever the screen stops. During a wait, that means a user who leaves and comes back would see the bare login form with no sign that anything is running. A new onRestart re-shows the dialog while awaitingContactSync is true. To make re-showing and first showing behave the same, I am pulling the dialog setup into showInitializingDialog. It sets the initializing title, the please-wait message and setCancelable(false) every time, and no longer relies on whatever processLogin left on the dialog.

Rotation is the other lifecycle hole. A recreated screen starts with a fresh ProgressDialog and the flag at false, so it would offer the login form to a user who is already logged in. onSaveInstanceState stores the flag under a key. onCreate checks savedInstanceState, and if the flag was set it restores it, shows the initializing dialog and posts a fresh timeout. A completion broadcast that fires in the short gap between the old instance's onDestroy and the new instance's registerReceiver is lost. The fresh timeout still guarantees that navigation happens.

One existing rotation problem stays as it is. The login Observable's subscriber belongs to the instance that started it, and that is unchanged here. This change only covers recreation after the wait has begun.

As an example, take a user with contacts permission whose sync reports completion five seconds after login. Today onNext leads straight to loadComplete, and HomeActivity (or RestoreActivity, when saveUserProfile reset the past phone number) opens at once while the sync still runs. With the new lines the initializing dialog stays up for about five seconds. When the broadcast arrives, onReceive calls finishContactSync(false), the dialog is dismissed, no toast appears, and the same destination opens. The destination choice in loadComplete is untouched.

As a second example, take the same user with no synced broadcast ever arriving. The dialog stays for 30000 ms, then contactSyncTimeout calls finishContactSync(true), the toast appears and the next screen opens. A user without contacts permission sees the same thing as today: a momentary dialog, the broadcast with HAS_CONTACTS_PERMISSION false, and immediate navigation.

Comments need to follow the behaviour. The class header says loadComplete opens the next screen after the sync broadcasts; it now has to mention the wait or the timeout. The beginContactSync javadoc currently says navigation does not wait for the sync, which becomes false for the permitted case. The pDialog field comment and the onStop comment need to mention that the dialog comes back on restart. The onResume comment about balanced registration goes away with that method, and its point is now made next to the onCreate and onDestroy calls.

Tests should pin down several things. With permission granted, loadComplete must not run until the synced broadcast arrives, and then it must run exactly once. The timeout must navigate and toast exactly once, and a late broadcast after the timeout must do nothing. Without permission, navigation must be immediate. A broadcast that arrives while the screen is paused must still navigate. A screen recreated with the saved flag must show the dialog again and eventually navigate. A stray synced broadcast while nobody is waiting, for example on the plain login form, must leave the screen alone.

@@ -4,8 +4,9 @@
  * writes its calling code into the field, and typing a calling code selects the matching country.
  * The Next button validates the form, asks for confirmation and then sends a LoginRequest through
  * AccessApi. The response is flatMapped into saveUserProfile, which writes the profile to
- * UserPreferences; on success, sync receivers are broadcast and loadComplete opens RestoreActivity
- * or HomeActivity. The Forgot button validates without the password and opens
+ * UserPreferences; on success, sync receivers are broadcast and, once the contact sync reports back
+ * or a timeout passes, loadComplete opens RestoreActivity or HomeActivity. The Forgot button
+ * validates without the password and opens
  * ForgotPasswordActivity for a result, and an OK result leads on to RegistrationActivity.
  */
 package com.weltevia.activities;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -69,7 +71,8 @@
 public class LoginActivity extends BasePublicActivity {
 	/**
 	 * One progress dialog is shared by the login request and the initializing step that follows
-	 * it, and onStop dismisses it.
+	 * it. onStop dismisses it, and onRestart shows it again while the contact sync is still
+	 * awaited.
 	 */
 	ProgressDialog pDialog;
 	private ActionBar actBar;
@@ -78,6 +81,22 @@
 	private Button btnNext;
 	Button btnForgot;
 
+	/**
+	 * How long the initializing dialog waits for the contacts-synced broadcast before the screen
+	 * moves on anyway.
+	 */
+	private static final long CONTACT_SYNC_TIMEOUT_MS = 30000;
+	private static final String STATE_AWAITING_CONTACT_SYNC = "awaiting_contact_sync";
+
+	/**
+	 * True from the moment a successful login starts the contact sync until the synced broadcast
+	 * arrives or the timeout fires. It is kept across recreation so a rotated screen keeps waiting
+	 * instead of showing the login form again.
+	 */
+	private boolean awaitingContactSync = false;
+	private final Handler contactSyncHandler = new Handler();
+	private final Runnable contactSyncTimeout = () -> finishContactSync(true);
+
 
 	private Spinner countryListSP;
 	/**
@@ -126,6 +145,18 @@
 		btnForgot.setText(content);
 
 		pDialog = new ProgressDialog(this);
+
+		// The synced listener stays registered for the whole life of the screen, so a broadcast
+		// that arrives while the screen is paused is not lost. onDestroy unregisters it.
+		registerReceiver(ContactsSyncedListener, new IntentFilter("com.weltevia.broadcast.contacts.synced"));
+
+		// A screen recreated while waiting for the contact sync resumes the wait rather than
+		// offering the login form again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONTACT_SYNC, false)) {
+			awaitingContactSync = true;
+			showInitializingDialog();
+			contactSyncHandler.postDelayed(contactSyncTimeout, CONTACT_SYNC_TIMEOUT_MS);
+		}
 
 		// Each non-empty edit of the area code is looked up against the country list, so typing
 		// "44" moves the spinner to the country whose calling code is 44.
@@ -303,25 +334,65 @@
 	}
 
 	/**
-	 * The saved contacts-permission flag is sent to ContactsSyncStarterReceiver as an extra.
-	 * loadComplete is then called right away, so navigation does not wait for the sync.
+	 * The saved contacts-permission flag is sent to ContactsSyncStarterReceiver as an extra. With
+	 * the permission granted, navigation waits behind the initializing dialog until the
+	 * contacts-synced broadcast arrives or CONTACT_SYNC_TIMEOUT_MS passes; without it there is
+	 * nothing to wait for and loadComplete is called right away.
 	 */
 	private void beginContactSync() {
 		boolean hasPermission = new UserPreferences(this).getContactsPermission();
 
-		pDialog.setTitle(getString(R.string.dialog_title_initializing));
-		pDialog.show();
+		// The flag is set before the broadcast goes out so a sync that finishes quickly is still
+		// recognised by ContactsSyncedListener.
+		awaitingContactSync = hasPermission;
+		showInitializingDialog();
 
 		Intent i = new Intent(this, ContactsSyncStarterReceiver.class);
 		i.putExtra("HAS_CONTACTS_PERMISSION", hasPermission);
 		sendBroadcast(i);
 
+		if (hasPermission) {
+			contactSyncHandler.removeCallbacks(contactSyncTimeout);
+			contactSyncHandler.postDelayed(contactSyncTimeout, CONTACT_SYNC_TIMEOUT_MS);
+		} else {
+			loadComplete();
+		}
+	}
+
+	private void showInitializingDialog() {
+		pDialog.setTitle(getString(R.string.dialog_title_initializing));
+		pDialog.setMessage(getString(R.string.dialog_message_please_wait));
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Ends the wait exactly once, whichever of the synced broadcast or the timeout comes first.
+	 * A timeout still opens the next screen, since the sync carries on in the background.
+	 */
+	private void finishContactSync(boolean timedOut) {
+		if (!awaitingContactSync) {
+			return;
+		}
+		awaitingContactSync = false;
+		contactSyncHandler.removeCallbacks(contactSyncTimeout);
+
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (timedOut) {
+			Toast.makeText(getApplicationContext(), "Contacts are still syncing in the background",
+					Toast.LENGTH_LONG).show();
+		}
+
 		loadComplete();
 	}
 
 	private BroadcastReceiver ContactsSyncedListener = new BroadcastReceiver() {
 		@Override public void onReceive(Context c, Intent intent) {
-
+			// Broadcasts that arrive when no login is waiting, for example from a sync started
+			// elsewhere, are ignored by finishContactSync.
+			finishContactSync(false);
 		}
 	};
 
@@ -514,25 +585,36 @@
 		}
 	}
 
-	@Override protected void onResume() {
-		super.onResume();
-		// Registration here is paired with unregistration in onPause; Android throws if a receiver
-		// is unregistered without being registered, so the two calls must stay balanced.
-		registerReceiver(ContactsSyncedListener, new IntentFilter("com.weltevia.broadcast.contacts.synced"));
-	}
-
-	@Override protected void onPause() {
-		super.onPause();
-		unregisterReceiver(ContactsSyncedListener);
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONTACT_SYNC, awaitingContactSync);
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// onStop dismisses the dialog, so a screen that comes back while still waiting shows it
+		// again.
+		if (awaitingContactSync) {
+			showInitializingDialog();
+		}
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
 		// Dismissing here keeps a dialog still showing from beginContactSync from remaining
-		// attached after loadComplete finishes this activity.
+		// attached after loadComplete finishes this activity; onRestart brings it back if the
+		// contact sync is still awaited.
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+
+	@Override protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen; a recreated screen posts its
+		// own from the saved state. Unregistering here balances the registration in onCreate.
+		contactSyncHandler.removeCallbacks(contactSyncTimeout);
+		unregisterReceiver(ContactsSyncedListener);
+		super.onDestroy();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
